The LAST aggregator for errable strings refuses to be built when nulls are to be ignored, failing with "ignoreNulls should be false". It should accept that setting and return each group's last row that is not null, even when trailing nulls arrive in a later batch. Error rows are not nulls and must still count as last. Results with nulls respected must not change.

The constructor takes an ignoreNulls argument, but its only use of it is a precondition that throws when the value is true. The cause sits in execute: the row loop runs from the end of the batch and marks a group as settled on the first row it meets, before it looks at what that row holds. A trailing null therefore always wins, and the precondition keeps anyone from getting that answer after asking for nulls to be ignored.

The smallest sound fix is to remember the flag and decide, before the group is marked in bitSet, whether the row counts at all. If nulls are ignored and the row is a plain null, the loop moves on and leaves the group open, so an earlier row of the same batch can still settle it. Checking later, inside the existing null branch, would be too late, because the group would already be marked. Filtering at output time would not work either, since by then the null marker has replaced whatever state the group had.

Take one group with rows a, b, null in a single batch. With ignoreNulls true, construction throws today. With the new condition the null is passed over, b is reached next and settles the group, and a is skipped because the group is already marked. With ignoreNulls false the condition is false at its first operand, so the null settles the group exactly as it does now. Now split the rows so that b arrives in one batch and only null in the next: the second call touches nothing for that group, so b survives across calls, which is what ignoring nulls has to mean when input comes in pieces.

Error rows need care. The present code asks isError before isNull, which suggests that a row might answer yes to both. I keep that precedence by requiring the row not to be an error before it can be passed over, so rows b, error still end in the error. A group that holds nothing but nulls now gets no state at all, the same as a group that receives no rows. That probably comes out as null, but it relies on the untouched state byte being read as no error with no stored bytes, so it deserves a check of its own.

The Preconditions import has no purpose once the check goes, and the comments that promise that the last row always decides need to mention the new mode. The constructor signature stays as it is, and HiAggregators only loads the class, so it is unaffected. Whether the planner already passes true for this type still has to be checked. Tests should pin down trailing nulls within a batch, a batch of only nulls after a stored value and after a stored error, an error as the final row, a group of nothing but nulls, and the same inputs with nulls respected.

@@ -4,7 +4,8 @@
  * aggregation and for both window function kinds. State lives in three parallel structures indexed
  * by group id: a state byte, the stored bytes, and a bit saying bytes were stored. Each execute
  * call overwrites what earlier calls set for the groups it touches, so the last row seen for a
- * group decides its output.
+ * group decides its output. When nulls are ignored, null rows are passed over as if they were
+ * absent, so the last row that is a value or an error decides instead.
  */
 package com.lorbenex.polars.hihidata.data.operator.aggregation;
 
@@ -18,7 +19,6 @@
 import com.lorbenex.polars.hihidata.data.column.DataColumnSupportErrorBuilder;
 import com.lorbenex.polars.hihidata.data.column.ErrorValueType;
 import com.lorbenex.polars.hihidata.data.type.HiDataTypes;
-import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.spi.data.Slices;
 import com.lorbenex.polars.spi.data.column.DataColumn;
 import com.lorbenex.polars.spi.data.column.DataColumnCreator;
@@ -64,15 +64,18 @@
      */
     ByteBigArray errors = new ByteBigArray();
     /**
-     * The bit is set once a group has stored bytes and is never cleared here. A later null or
-     * error for the group shows up through errors instead.
+     * The bit is set once a group has stored bytes and is never cleared here. A later error for
+     * the group, or a later null when nulls are respected, shows up through errors instead.
      */
     SimpleBitSet added = new SimpleBitSet();
+    /**
+     * When true, a null row never becomes a group's last row. Error rows are not nulls and still
+     * count.
+     */
+    private final boolean ignoreNulls;
 
     public HiErrableLastStringAggregator(boolean ignoreNulls) {
-        // Only ignoreNulls false is accepted, because a null last row is kept as null, not
-        // skipped.
-        Preconditions.checkArgument(!ignoreNulls, "ignoreNulls should be false");
+        this.ignoreNulls = ignoreNulls;
     }
 
     @Override
@@ -80,11 +83,16 @@
         // The bitSet is fresh on each call and marks groups already settled in this batch. Walking
         // rows from the end therefore keeps only each group's last row, and negative group ids are
         // skipped. Example for one group: rows a, null, b store b; rows b, null store the null
-        // marker.
+        // marker, or b when nulls are ignored.
         SimpleBitSet bitSet = new SimpleBitSet();
         for (int row = rowSize - 1; row >= 0; row--) {
             int groupId = groupIds[row];
             if (groupId >= 0 && !bitSet.get(groupId)) {
+                if (ignoreNulls && !dc.isError(row) && dc.isNull(row)) {
+                    // The group stays open, so an earlier row can settle it. If none does, the
+                    // state from earlier batches is kept.
+                    continue;
+                }
                 bitSet.set(groupId);
                 if (dc.isError(row)) {
                     errors.set(groupId, dc.getErrorType(row));
